The names of the user balance report's four parameters are typed out separately where they are declared and again where the filter is built, and only a comment asks maintainers to keep them in step. A mismatch would silently drop a department, office or group restriction. Each name should be spelled once in this class, with the accepted names and the resulting filter exactly as they are today.

The report declares "filter", "group-name", "department-list" and "office-list" in getParamDefinitions, and getFilter looks the same four strings up again in DataParams. Counting both methods, "group-name" is typed four times, "department-list" and "office-list" three times each, and "filter" twice. Nothing but a comment ties the declaration to the lookup: it warns that renaming one means changing the other. That is a rule the compiler could enforce, left to whoever reads the comment.

What makes this worth fixing is how a mismatch would behave. Each string parameter is applied only when StringUtils.isNotBlank accepts it, so a lookup under a wrong key probably yields nothing and the block is skipped without complaint. The "filter" lookup is similar: a null result leads to a fresh UserBalanceReportFilter. A typo in either method would therefore most likely produce a report covering more users than were asked for, not an error. For a balance report that is easy to miss.

I put the four names in private string constants at the top of the class and use them in both methods. I considered a helper that checks for blank and builds the list, since the department and office blocks have the same shape. But it would have to signal "not supplied" somehow, and using null for that would change the outcome if createListFromReportParam can itself return null, which would still have to be checked. It would also leave the names repeated between declaration and lookup, which is the actual weakness. Keeping the constants private is enough, because the coupling I am removing lies between two methods of this class. Other code that passes these parameters keeps using the same text.

The values do not move. With "department-list" set to "Science", the present code finds it non-blank, passes "Science" to ReportUtils.createListFromReportParam and stores the result with setDepartmentList; afterwards it does precisely that, because DEPARTMENT_LIST_PARAM is the same string. With "group-name" set to "staff" and no matching group, the filter gets "staff" before and after; when a group is found, its display name is still stored. A blank "office-list" still leaves the supplied filter's offices alone. The order of the definitions, their types and their boolean arguments stay put too. The report is registered through its no-argument constructor, which is unaffected.

The comment in getParamDefinitions has to change with the code, since its warning about a matching lookup stops being true; it should now say that both methods share the constants. A test should pin the literal external names, not the constants: check that the definitions are called "filter", "group-name", "department-list" and "office-list" in that order, and that getFilter picks up values supplied under those exact strings. That guards against someone altering a constant without realising that callers depend on its text.

@@ -33,6 +33,11 @@
 
 public class UserBalanceReport extends BaseReportDefinition {
 
+    private static final String FILTER_PARAM = "filter";
+    private static final String GROUP_NAME_PARAM = "group-name";
+    private static final String DEPARTMENT_LIST_PARAM = "department-list";
+    private static final String OFFICE_LIST_PARAM = "office-list";
+
     @Override
     public ReportID getReportID() {
         return ReportID.USER_BALANCE;
@@ -45,13 +50,13 @@
 
     @Override
     public ParamDefinition[] getParamDefinitions() {
-        // These parameter names are the keys that getFilter reads back from DataParams, so
-        // renaming one here means changing the matching lookup there too.
+        // getFilter reads these parameters back from DataParams through the same constants. Callers
+        // supply values under the literal names, so the text of a constant must not change lightly.
         return new ParamDefinition[]{
-                new ParamDefinition("filter", UserBalanceReportFilter.class, false),
-                new ParamDefinition("group-name", String.class, true),
-                new ParamDefinition("department-list", String.class, true),
-                new ParamDefinition("office-list", String.class, true),
+                new ParamDefinition(FILTER_PARAM, UserBalanceReportFilter.class, false),
+                new ParamDefinition(GROUP_NAME_PARAM, String.class, true),
+                new ParamDefinition(DEPARTMENT_LIST_PARAM, String.class, true),
+                new ParamDefinition(OFFICE_LIST_PARAM, String.class, true),
         };
     }
 
@@ -143,28 +148,28 @@
      * leave whatever the supplied filter already held.
      */
     public UserBalanceReportFilter getFilter(DataParams params) {
-        UserBalanceReportFilter filter = (UserBalanceReportFilter) params.getParam("filter");
+        UserBalanceReportFilter filter = (UserBalanceReportFilter) params.getParam(FILTER_PARAM);
         if (filter == null) {
             filter = new UserBalanceReportFilter();
         }
 
-        if (StringUtils.isNotBlank(params.getString("department-list"))) {
-            List<String> departmentList = ReportUtils.createListFromReportParam(params.getString("department-list"));
+        if (StringUtils.isNotBlank(params.getString(DEPARTMENT_LIST_PARAM))) {
+            List<String> departmentList = ReportUtils.createListFromReportParam(params.getString(DEPARTMENT_LIST_PARAM));
             filter.setDepartmentList(departmentList);
         }
 
-        if (StringUtils.isNotBlank(params.getString("office-list"))) {
-            List<String> officeList = ReportUtils.createListFromReportParam(params.getString("office-list"));
+        if (StringUtils.isNotBlank(params.getString(OFFICE_LIST_PARAM))) {
+            List<String> officeList = ReportUtils.createListFromReportParam(params.getString(OFFICE_LIST_PARAM));
             filter.setOfficeList(officeList);
         }
 
         // A group that resolves is stored by its display name. If no group matches, the raw
         // parameter text is kept so the filter still narrows by that name. For example, "staff"
         // resolving to a group shown as "Staff" stores "Staff".
-        if (StringUtils.isNotBlank(params.getString("group-name"))) {
-            Group g = getGroupManager().getGroup(params.getString("group-name"));
+        if (StringUtils.isNotBlank(params.getString(GROUP_NAME_PARAM))) {
+            Group g = getGroupManager().getGroup(params.getString(GROUP_NAME_PARAM));
             if (g == null) {
-                filter.setGroupName(params.getString("group-name"));
+                filter.setGroupName(params.getString(GROUP_NAME_PARAM));
             } else {
                 filter.setGroupName(g.getDisplayName());
             }
